When the registration form cannot show a question as the model describes it, the adapter gives little to diagnose the problem with. An unrecognized question type becomes a title row and leaves no trace. A missing child view fails with the view's ID but not the row layout it belongs to, and a child of the wrong class fails without the view's ID at all. Please log a warning for unrecognized types without flooding the log, and have both failures name the view and its layout. The title fallback and the exception types must stay the same, and no guest answers may be logged.

There are two ways in which a row can go wrong here, and both leave too little behind. The first is silent: `getItemViewType` maps the question's type string to a number, and its `else` branch returns 0, which is the same number as "TITLE". The second is loud but vague: `onCreateViewHolder` throws when a required child of a hand-inflated layout is absent or has the wrong class, and the exception does not say which layout was at fault.

The silent case worries me more, because the form looks almost right. Take a model with the types "TITLE" and "SIGNATURE". Position 1 gets view type 0 today, so the guest sees a title row where a signature field was intended, and nothing records that this happened. The comparison is an exact string match, so a lower-case "phone" ends up in the same branch. Someone investigating the form would have to compare the model with the `when` branches by hand.

I keep the fallback itself. Returning 0 lets the rest of the form remain usable when the model carries a type that this build does not know, and the existing KDoc describes that as intended behaviour. Throwing would turn a cosmetic gap into a crash. What is missing is evidence, so a warning through the platform's `Log` is the right strength. With the new lines, position 1 in the example still returns 0, and the log gets: Unknown guest info question type "SIGNATURE" at position 1, showing a title row.

Frequency is the main trap. `RecyclerView` calls `getItemViewType` again and again during layout and scrolling, so a bare `Log.w` in the `else` branch would repeat the same line many times and bury everything else. I therefore remember the types that have already been reported in a set owned by the adapter, and I log only when `add` says that the type is new. The set holds one entry per distinct unknown type, so it stays tiny.

Keying that set on the type, rather than on the position, is a deliberate choice. If "SIGNATURE" appears at positions 1 and 4, only the position that is asked for first is logged. That is enough, because the fix is the same for both rows: either the model or the `when` has to change. Keying on position would also produce fresh warnings for an unchanged problem whenever the questions shift.

I considered logging from `onCreateViewHolder` instead, since it runs far less often. By then only the view type number is left, and 0 no longer tells a real title from a fallback. The type string and the position are both at hand in `getItemViewType`, so the report belongs there. Binding the type inside the `when` subject also avoids reading the question a second time.

The warning must not carry guest data. These questions collect details such as a phone number and an email address, and the question object probably holds the current answer as well. I log the type string and the position and nothing else, and I state that rule in the comment on the helper, so that nobody later widens the message to the whole question.

Now the loud case. Each lookup casts the result of `findChildViewById` to a nullable type and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. For the title row, an absent `note` gives a message that ends in `id/note`. Names like `note` and `title` are generic enough that other layouts may well use them too, so the ID alone does not reliably point to the row that broke.

The wrong-class variant is worse. If `copyDetails` exists but is a plain `TextView`, the cast to `Button?` fails before the null check is reached. The resulting `ClassCastException` mentions two classes, but neither the ID nor the layout. With several lookups in one branch, and two of them in the title row expecting a `TextView`, the class names do not always identify the child.

I want both failures to name the child and the layout, and repeating a longer message at nine lookups would be hard to keep consistent. So I put the lookup, the null check and the class check into one private helper, `requireChild`, which takes the row, the layout ID and the child ID. It is an inline function with a reified type parameter, so each call states the expected class once, and the result has the same non-null type that the binding constructors receive now.

The exception types stay as they are: `NullPointerException` for an absent child and `ClassCastException` for one of another class. The missing-view message keeps its current beginning and gains a suffix, so for the absent `note` it now ends in `id/note in layout` and then the full resource name of `viewholder_title`. The wrong-class message is new text that gives the ID, the layout, the expected class and the class actually found. I do not also log these failures, since the exception already carries everything and a second record would only duplicate it.

The lookups that exist purely as checks need some care. The two tabs in the address type row and the payment view are looked up and their results are discarded. They still have to run, in the same order, because they verify the layout. I keep them as plain calls to the helper, so the comments beside them remain true. The casts of the row itself, such as `view as ConstraintLayout`, are a separate matter. They concern the root and not a child, so I leave them alone.

Compatibility is simple. `ProfileFragment` and `GuestInfoFragment` construct `RegistrationAdapter` from a model, the latter with a navigation action as well, and the constructor does not change. Everything I introduce is private. The set needs no synchronisation, because `RecyclerView` uses its adapter on the main thread. The warning helper accepts a nullable type string, so a question without a type would also be reported and would still become a title row.

A test should pin down the quiet parts as well as the noisy ones. With the types "TITLE" and "SIGNATURE", it should call `getItemViewType(1)` twice, expect 0 both times and find exactly one warning, while position 0 produces none. A second unknown type should produce its own warning. For the lookups, a row without `note` should raise `NullPointerException` with both resource names in the message, and a row with a `TextView` as `copyDetails` should raise `ClassCastException` with the same two names. Local JVM tests need a substitute for `Log`, because the stub in the Android jar does not log there.

@@ -8,6 +8,7 @@
  */
 package app.offers.picker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,18 @@
     internal val onAction: ScreenNavigationLambda?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "RegistrationAdapter"
+    }
+
+    // Unrecognized question types that already have a warning in the log.
+    private val reportedTypes = mutableSetOf<String?>()
+
     /**
      * An unrecognized type falls back to 0, like TITLE; for example, a type of "SIGNATURE" gets a
-     * title row.
+     * title row. The fallback is logged as a warning, once for each such type.
      */
-    override fun getItemViewType(position:Int) = when(model.guestInfoDataModel.questions[position].type) {
+    override fun getItemViewType(position:Int) = when(val type = model.guestInfoDataModel.questions[position].type) {
         "TITLE" -> 0
         "TEXT" -> 1
         "PHONE" -> 2
@@ -59,10 +67,44 @@
         "DATE" -> 5
         "PAYMENT" -> 6
         "PICKER" -> 7
-        else -> 0
+        else -> {
+            reportUnknownType(position, type)
+            0
+        }
     }
 
-    // Layouts are inflated by hand; a missing required child view fails with its resource name
+    /**
+     * Warns about a question type that has no row of its own. RecyclerView asks for view types
+     * again and again during layout and scrolling, so each type is reported once per adapter, with
+     * the position where it was first seen. Only the type and the position are logged, never the
+     * guest's answer.
+     */
+    private fun reportUnknownType(position: Int, type: String?) {
+        if(reportedTypes.add(type)) {
+            Log.w(TAG, "Unknown guest info question type \"$type\" at position $position, showing a title row")
+        }
+    }
+
+    /**
+     * Finds a required child of a row that was inflated by hand. A missing child throws
+     * NullPointerException, and a child of another class throws ClassCastException. Both messages
+     * name the child and the row's layout, because IDs such as "title" do not identify the row.
+     */
+    private inline fun <reified T : View> requireChild(row: View, layoutId: Int, childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + describeChild(row, layoutId, childId))
+        return child as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: " + describeChild(row, layoutId, childId) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
+
+    // Gives the full resource names of the child and of the layout that should contain it.
+    private fun describeChild(row: View, layoutId: Int, childId: Int): String =
+        row.resources.getResourceName(childId) + " in layout " + row.resources.getResourceName(layoutId)
+
+    // Layouts are inflated by hand; a required child view that is missing or has the wrong class
+    // fails with its resource name and the name of the layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         0 -> {
             // The flag is read when the holder is created, so a recycled holder keeps the value it
@@ -70,12 +112,9 @@
             val showDetails = model.guestInfoDataModel.showCopyAddressButton
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_title, parent, false)
-            val copyDetails = ViewBindings.findChildViewById<View>(view, R.id.copyDetails) as Button?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.copyDetails))
-            val note = ViewBindings.findChildViewById<View>(view, R.id.note) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.note))
-            val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+            val copyDetails = requireChild<Button>(view, R.layout.viewholder_title, R.id.copyDetails)
+            val note = requireChild<TextView>(view, R.layout.viewholder_title, R.id.note)
+            val title = requireChild<TextView>(view, R.layout.viewholder_title, R.id.title)
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             DetailsViewHolder(showDetails, ButtonTextPairBinding(view as ConstraintLayout, copyDetails, note, title))
         }
@@ -84,20 +123,16 @@
         1 -> TextFieldViewHolder2(TextInputItemBinding.inflate(LayoutInflater.from(parent.context), parent))
         2 -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_phone_number, parent, false)
-            val countryCodeView = ViewBindings.findChildViewById<View>(view, R.id.countryCodeView) as CountrySpinnerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.countryCodeView))
-            val phoneNumberView = ViewBindings.findChildViewById<View>(view, R.id.phoneNumberView) as EditTextWithAnimatedHint?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.phoneNumberView))
+            val countryCodeView = requireChild<CountrySpinnerView>(view, R.layout.viewholder_phone_number, R.id.countryCodeView)
+            val phoneNumberView = requireChild<EditTextWithAnimatedHint>(view, R.layout.viewholder_phone_number, R.id.phoneNumberView)
             CountryViewHolder(CountryInputBinding(view as ConstraintLayout, countryCodeView, phoneNumberView))
         }
         3 -> TextFieldViewHolder2(TextInputItemBinding.inflate(LayoutInflater.from(parent.context), parent))
         4 -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_address_type, parent, false)
             // The two tab lookups only check that the tabs exist, and their results are discarded.
-            ViewBindings.findChildViewById<View>(view, R.id.business_address_tab) as TabItem?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.business_address_tab))
-            ViewBindings.findChildViewById<View>(view, R.id.private_address_tab) as TabItem?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.private_address_tab))
+            requireChild<TabItem>(view, R.layout.viewholder_address_type, R.id.business_address_tab)
+            requireChild<TabItem>(view, R.layout.viewholder_address_type, R.id.private_address_tab)
             BackgroundViewHolder(view as TabLayout)
         }
         // DATE uses TextFieldViewHolder, which also takes the context, unlike the
@@ -105,12 +140,10 @@
         5 -> TextFieldViewHolder(parent.context, TextInputItemBinding.inflate(LayoutInflater.from(parent.context), parent))
         6 -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_payment, parent, false)
-            val payButton = ViewBindings.findChildViewById<View>(view, R.id.payButton) as Button?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.payButton))
+            val payButton = requireChild<Button>(view, R.layout.viewholder_payment, R.id.payButton)
             // The payment view is only checked for presence, and the binding receives just the
             // root and the pay button.
-            ViewBindings.findChildViewById<View>(view, R.id.paymentView) as PaymentWebView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.paymentView))
+            requireChild<PaymentWebView>(view, R.layout.viewholder_payment, R.id.paymentView)
             // onAction may be null, and it is handed to the holder unchanged.
             ButtonViewHolder(ButtonPanelBinding(view as ConstraintLayout, payButton)).apply { onClickAction = onAction }
         }
